The pop-up's tests only check vertical fit, and only for one middle pair of values (23 and 61). A reading at the left or right end of a scale can run past the view's width, and nothing would notice. Readings at the extremes of each scale (-20 and 50 degrees, 0 and 100 percent) are never drawn at all. Nothing checks that a new value replaces the reading already shown. The tests should also cover horizontal fit, both ends of both scales, and updating the values after the pop-up is showing.

Today the test class does two things. It shows the pop-up at the bottom of a bare activity with 26 and 61 and checks that "26℃" and "61%" are among the drawn texts. Then, on a 360dp xhdpi screen with 23 and 61, it checks that each text recorded by ShadowCanvas lies between 0 and the view's height. It also checks that the temperature scale draws 9 texts and the humidity scale 12. The helpers drawnOn and drawn already turn a view into its recorded text draw calls, so new checks can build on them.

The vertical check in assertDrawnInside is careful. It takes the baseline y, adds the paint's ascent and descent, and requires both ends to fall inside 0..height. There is no matching check across the width. The readings move along the scale with the value. A reading at the lowest or highest value sits next to the left or right edge, which is exactly where it could be clipped. With 23 on a -20 … 50 scale the reading sits comfortably inside, so the only value the size test uses is one that cannot expose a horizontal overflow.

The second gap is that shownWith is the only place values are set, and it sets them once before the first idle. A pop-up like this is meant to have its values pushed to it repeatedly while it is showing. A scale that appended a second reading, or kept an old one, would pass the first test as long as the new text was also present. That test only checks contains, never absence.

For the horizontal check I need the left edge of each text, not just its x. ShadowCanvas records x as the paint received it. What x means depends on the paint's text alignment: the start for LEFT, the middle for CENTER, the end for RIGHT. A scale that draws its numbers centred under the ticks would be judged wrongly if x were taken as the left edge. So I add a small helper that measures the text with the recorded paint and shifts x by none, half or all of that width according to getTextAlign. Inside the loop I then assert that the left is at least 0 and that left plus the measured width is at most view.getWidth(). The messages follow the existing pattern, the text followed by " left" or " right", so a failure names the text that overflowed. Putting this in assertDrawnInside rather than in a separate helper means the existing size test gets the stronger check at no extra cost. The counts it returns stay as they are.

Width measurement goes through Paint.measureText with the same paint the event carries. That is the paint the view drew with, so text size and typeface match what was drawn. Whatever the graphics mode under Robolectric, the same measurement feeds both the left and the right bound, so the check stays self-consistent.

For the ends of the scales I add a test with the same qualifiers, "w360dp-xhdpi", so the heights and density match the existing size test. It loops over two pairs: -20 with 0, and 50 with 100. Those are the bounds the existing comment names for each scale. For each pair it shows a fresh pop-up through shownWith. It checks that the reading appears with its unit, built as end[0] + "℃" and end[1] + "%". It then runs assertDrawnInside on both views and expects 9 and 12 texts. For -20 the search string is "-20℃". The drawn string also holds the plain scale number "-20", but drawn joins texts with spaces and the reading carries the unit, so contains finds the reading itself and not the number. The counts are the eight temperature numbers and eleven humidity numbers plus one reading each. The existing comment describes them as fixed by the scale, not by the value, so they should hold at the ends too. If the view hid a number under the reading at an end, this assertion would show it.

Calling shownWith twice in one test sets up two activities. That is harmless: each pop-up is inspected only through its own views, and the second pop-up never reads state from the first.

For replacement, the new test starts from shownWith(26, 61) and sets 18 and 45 on the pop-up that is already showing. It idles the main looper again, as shownWith does after its setters, so any posted work settles before drawing. Then it checks that the temperature scale draws "18℃" and no longer "26℃", and the humidity scale "45%" and no longer "61%". The absence checks need assertFalse, so its static import joins the existing assertEquals and assertTrue. None of 18, 45, 26 or 61 with its unit can be confused with a scale number, since the scale numbers carry no unit.

Two examples show the difference. With the middle pair 23 and 61 the current code checks only vertical spans and returns 9 and 12. The new code checks those spans and also, for each text, that its measured left lies at or right of 0 and its right at or left of the view width. The counts still come out at 9 and 12. With -20 and 0 the current tests never draw the view at all. The new test requires "-20℃" and "0%" among the texts, all of them inside both bounds, and the same two counts.

The class header comment says "One test checks … The other fixes the screen …". With four tests and a horizontal check that is no longer true. I rewrite it to describe the replacement check, the fit in both directions, and the middle and end values. The javadoc on assertDrawnInside speaks of lying "inside its height" and now has to say height and width.

Nothing outside the test class changes. The fields mScaleTemperatureView and mScaleHumidityView and the setters are used just as the existing tests use them. Only assertFalse and Paint's alignment and measurement calls are new, and both come from libraries the file already imports.

@@ -1,13 +1,15 @@
 /*
  * Shows TempHumPop at the bottom of a plain activity, sets a temperature and a humidity, and
  * inspects its two scale views. It reads the text draw calls that ShadowCanvas records rather than
- * pixels. One test checks that both readings appear with their units. The other fixes the screen
- * at 360dp xhdpi and checks that every drawn text fits vertically, and how many texts each scale
- * draws.
+ * pixels. One test checks that both readings appear with their units, another that new values
+ * replace the readings already shown. The others fix the screen at 360dp xhdpi and check that
+ * every drawn text fits inside the scale, both vertically and horizontally, for a middle value and
+ * for the values at both ends of each scale, and how many texts each scale draws.
  */
 package com.dormelin.weeye.view.pop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +72,39 @@
         assertTrue(drawn(pop.mScaleHumidityView).contains("61%"));
     }
 
-    /** Every text drawn on the scale, the reading and each number, lies whole inside its height. */
+    @Test
+    public void replacesTheReadingsWhenTheValuesChange() {
+        TempHumPop pop = shownWith(26, 61);
+
+        pop.setTemperature(18);
+        pop.setHumidity(45);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String temperature = drawn(pop.mScaleTemperatureView);
+        String humidity = drawn(pop.mScaleHumidityView);
+        assertTrue(temperature.contains("18℃"));
+        assertFalse(temperature.contains("26℃"));
+        assertTrue(humidity.contains("45%"));
+        assertFalse(humidity.contains("61%"));
+    }
+
+    /** Where the text starts, given that x is the point the paint aligns it to. */
+    private static float leftOf(ShadowCanvas.TextHistoryEvent text) {
+        float width = text.paint.measureText(text.text);
+        switch (text.paint.getTextAlign()) {
+            case CENTER:
+                return text.x - width / 2;
+            case RIGHT:
+                return text.x - width;
+            default:
+                return text.x;
+        }
+    }
+
+    /**
+     * Every text drawn on the scale, the reading and each number, lies whole inside its height and
+     * its width.
+     */
     private static int assertDrawnInside(View view) {
         ShadowCanvas drawn = drawnOn(view);
         for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
@@ -80,6 +114,11 @@
             // ascent to y + descent, and both ends must lie within 0..height.
             assertTrue(text.text + " top", text.y + metrics.ascent >= 0);
             assertTrue(text.text + " bottom", text.y + metrics.descent <= view.getHeight());
+            // Across the scale the text spans its left edge to that edge plus its measured width.
+            float left = leftOf(text);
+            assertTrue(text.text + " left", left >= 0);
+            assertTrue(text.text + " right",
+                    left + text.paint.measureText(text.text) <= view.getWidth());
         }
         return drawn.getTextHistoryCount();
     }
@@ -97,4 +136,21 @@
         // numbers plus the reading make 12.
         assertEquals(12, assertDrawnInside(pop.mScaleHumidityView));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-xhdpi")
+    public void drawsTheReadingsWholeInsideAtBothEndsOfTheScales() {
+        // The lowest and the highest value of each scale put the reading against an edge, where it
+        // is most likely to be cut off.
+        int[][] ends = {{-20, 0}, {50, 100}};
+        for (int[] end : ends) {
+            TempHumPop pop = shownWith(end[0], end[1]);
+
+            assertTrue(drawn(pop.mScaleTemperatureView).contains(end[0] + "℃"));
+            assertTrue(drawn(pop.mScaleHumidityView).contains(end[1] + "%"));
+            // The numbers under each scale do not depend on the value, so the counts stay 9 and 12.
+            assertEquals(9, assertDrawnInside(pop.mScaleTemperatureView));
+            assertEquals(12, assertDrawnInside(pop.mScaleHumidityView));
+        }
+    }
 }
